Query results in EPCIS come in two kinds: answers to a poll, which never carry a subscriptionID, and results delivered for a standing subscription, which always do. The class does not model this distinction. Callers assemble both kinds by hand with four setters, and nothing tells code that receives a result which kind it is holding, short of checking the raw subscriptionID itself. It should be possible to build either kind in one call, with the required query name and body, and to ask a result whether it came from a subscription. None of this should change the XML that gets written.

Today the class is a plain bean holding four properties. The field comment already states the contract: queryName and resultsBody are required, because the XFire type refuses to write while either is null, and subscriptionID and extension are left out when null. Whether a result answers a poll or serves a subscription is decided only by whether subscriptionID is set. That rule exists, but only implicitly. The in-memory service builds its results with a no-argument constructor followed by setQueryName and setResultsBody. The test samples also start from the no-argument constructor, but then set only a subscriptionID and an extension. Every caller assembles its result by hand with setters, and each one can forget one of the two required setters.

I want two named ways to create results: one for the poll case and one for the subscription case. Each takes the required queryName and resultsBody up front. I also want a query, isSubscriptionResult, that reports whether subscriptionID is set. I choose static factory methods over a new constructor for a specific reason. The XFire type instantiates the class through new QueryResults(), so the implicit no-argument constructor must stay. Declaring any constructor would force me to declare that no-argument one explicitly as well. Factories leave the constructor situation exactly as it is, and their names say which kind of result the caller means. forSubscription simply delegates to forPoll and then sets the subscriptionID, so the required fields are populated in one place. Extension is left unset by both factories, and callers that need it still use setExtension.

The class is a JAXB type, which matters for the new boolean method. By default JAXB binds public getter/setter pairs. A lone "is" method without a setter probably would not be picked up, but I do not want to depend on that. I mark it @XmlTransient so it can never become a bound property or be checked against the propOrder list. That needs one new import from the javax.xml.bind.annotation package the file already uses. The XFire type reads and writes the four properties explicitly, so it is probably unaffected either way. The static factories are not bean properties at all.

The test for a subscription result is subscriptionID != null. That mirrors exactly what is written: a null subscriptionID is omitted, and any non-null value, even an empty string, would still be written as an element. So the method tells the truth about the document that will be produced. If someone passes null to forSubscription, the result is indistinguishable from a poll result and isSubscriptionResult returns false. I accept that rather than adding a guard, because it is the same thing the serialized form would say.

Some examples. Today, new QueryResults() followed by setSubscriptionID("subscription-1") leaves the caller with no way to ask the object what it is except calling getSubscriptionID and comparing to null. Afterwards, forSubscription("SimpleEventQuery", "subscription-1", body) returns an object with queryName "SimpleEventQuery", subscriptionID "subscription-1", that body, a null extension, and isSubscriptionResult() true. forPoll("SimpleEventQuery", body) returns the same object with a null subscriptionID, and isSubscriptionResult() returns false. A plain new QueryResults() also returns false.

I also add a paragraph to the class Javadoc describing the two kinds and pointing at the new methods, so the concept is stated where a reader meets the type. The field comment remains accurate as written, since nothing about requiredness or omission changes.

Nothing that callers do today changes. The getters and setters and their annotations stay untouched. EPCISQueryBodyType, the XFire type, the tests and the in-memory service still compile and get the same values. The in-memory service could later switch to forPoll, but that belongs in its own file.

A test should pin down that forPoll leaves subscriptionID and extension null and sets the two required fields. It should check that forSubscription sets all three given values, and that isSubscriptionResult follows subscriptionID, including turning true after a later setSubscriptionID on a poll result. It is also worth marshalling a forPoll result to confirm that no subscriptionID element and no extra subscriptionResult element appear.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,6 +26,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Results come in two kinds: results returned from a poll carry no subscriptionID,
+ * while results delivered for a standing subscription carry the subscriptionID of that
+ * subscription. Use {@link #forPoll} or {@link #forSubscription} to build each kind, and
+ * {@link #isSubscriptionResult()} to tell them apart.</p>
+ *
  *
  */
 @XmlType(name = "QueryResults", namespace = "urn:garderen:epcis-query:xsd:1", propOrder = {
@@ -43,6 +49,34 @@
     private String subscriptionID;
     private QueryResultsBody resultsBody;
     private QueryResultsExtensionType extension;
+
+    /**
+     * Creates the results of a poll, which carry no subscriptionID.
+     *
+     * @param queryName   name of the query that was polled
+     * @param resultsBody the body holding the matching results
+     * @return new results with subscriptionID and extension unset
+     */
+    public static QueryResults forPoll(String queryName, QueryResultsBody resultsBody) {
+        QueryResults results = new QueryResults();
+        results.setQueryName(queryName);
+        results.setResultsBody(resultsBody);
+        return results;
+    }
+
+    /**
+     * Creates the results delivered for a standing subscription.
+     *
+     * @param queryName      name of the subscribed query
+     * @param subscriptionID identifier of the subscription the results belong to
+     * @param resultsBody    the body holding the matching results
+     * @return new results with extension unset
+     */
+    public static QueryResults forSubscription(String queryName, String subscriptionID, QueryResultsBody resultsBody) {
+        QueryResults results = forPoll(queryName, resultsBody);
+        results.setSubscriptionID(subscriptionID);
+        return results;
+    }
 
     /**
      * Gets the value of the queryName property.
@@ -84,6 +118,17 @@
      */
     public void setSubscriptionID(String value) {
         this.subscriptionID = value;
+    }
+
+    /**
+     * Tells whether these results were delivered for a subscription rather than
+     * returned from a poll, that is whether a subscriptionID is set.
+     *
+     * @return true if subscriptionID is not null
+     */
+    @XmlTransient
+    public boolean isSubscriptionResult() {
+        return subscriptionID != null;
     }
 
     /**
